The share popup for sticky notes gives no sign of how many people a tap on Share will actually reach. Rows that the note is already shared with stay ticked but disabled, section headers tick whole groups, and with a long class list the user cannot tell whether they picked one person or twenty. While Share is enabled, its label should show the number of new recipients ticked in the current class, and it should return to the plain label whenever Share is greyed out. Owners that prefer the bare label should be able to turn the count off with setShowRecipientCount.

Today the Share button only changes its enabled state, its opacity and its colour. setDoneClickable asks checkForShareNote whether any enabled, selected row other than one named "All Students" exists. If one does, it turns Share on at full opacity in the theme main colour. If none does, it greys Share out in the reader font colour. The text never changes, so it stays whatever the layout gives it. The only sign of what will be shared is the ticks in the list, and some of those ticks mean nothing new: prepareLists ticks and disables every row whose id is already in the note's share collection.

I want to count rows, not ids in mCurrentSharedUserlist. That set is cleared at the start of each rebuild in updateSharedUserList, and when the button is pressed it is filled from the current class's selected rows. Between taps it only holds ids that toggleItem has not yet removed, and ticking a row never adds to it. So it does not track what is on screen. The rows do track it, and they are what the final share reads from. A new public getSelectedRecipientCount therefore walks mSharedUserlist and keeps rows that are selected, enabled and not section headers. It collects their ids in a HashSet<Long> so one user is counted once. The ids are long here: the existing code casts them to int to match the Integer set, so boxing them as Long is the natural key.

Section headers are left out of the count on purpose. A header is never a person. Ticking a header already ticks its members: toggleTeacher ticks every row with the instructor role, and toggleStudent ticks every learner row. Those member rows carry the count. Leaving the enabled check out would count people the note already reaches, and that is exactly the confusion this feature is meant to remove.

The label has to be kept somewhere, because the count is appended to it and later taken off again. I read it once in the constructor, right after mShareBtn is found and before anything can change it, and I store it as a String. The other choice would be a new string resource with a placeholder. That would need a resource file outside this class, and it would replace whatever text the layout sets. Appending " (n)" to the captured text keeps the layout's wording and works in any language.

A single private helper, updateShareButtonLabel, decides the text. It appends the count in brackets only when the option is on, Share is enabled, and the count is above zero. In every other case it puts the plain label back. I tie the count to the enabled state because the greyed-out paths set the button directly, without going through setDoneClickable. Share then shows a number only while it can be pressed.

The helper is called from every place that changes Share's state. setDoneClickable calls it at the end of both branches. That covers row taps through onItemClick, a class switch through onItemSelected, which calls setDoneClickable last, and the unticking inside updateSharedUserList. resetEnable greys Share out and now also restores the label. setData calls it once just before re-enabling Cancel. That way both its branches, including the one that disables Share when the class has no shareable users, end on a plain label. shareClicked disables Share after saving, and then calls it too, so a reused screen does not keep an old count.

I did not change when Share becomes enabled. checkForShareNote keeps its literal "All Students" test, and setData still leaves Share disabled after building the first class's rows. The count only describes the state the existing logic already produces. Changing that logic would be a different task.

The option is a plain boolean, mShowRecipientCount, set to true by default, with setShowRecipientCount and isShowRecipientCount on the public surface. The setter calls the helper straight away, so turning the count off while the popup is open takes effect at once. It is safe before setData too: mSharedUserlist starts as an empty list and Share starts disabled, so the helper just writes the plain label. The caller in the player activity constructs the screen, calls setData, registers the click callback, and forwards shareClicked and cancelClicked. None of those signatures change, so it compiles as before. It simply sees the count by default.

Here is a worked example. A learner opens the popup for a note that is not yet shared. The class has both sharing flags on, with one teacher (id 10) and three other learners (ids 11, 12 and 13). prepareLists gives six rows: a teacher header, the teacher, a student header and the three learners. The learner taps learners 11 and 12. Currently checkForShareNote finds learner 11, Share turns on, and the label stays plain. With the new lines, getSelectedRecipientCount finds rows 11 and 12, both enabled, non-section and selected, so the label reads the layout text followed by " (2)". The learner then taps the student header. toggleStudent(true) ticks every learner row, so the count becomes 3. Tapping the teacher header ticks the teacher row as well, giving 4.

A second example: the same note is already shared with learner 11. That row comes up ticked and disabled, and the student header starts unticked because 12 and 13 are not ticked. The learner ticks 12. Share turns on in both versions. The new label shows " (1)", not 2, because row 11 is disabled and a share adds nothing new for that user.

There is one edge case where Share is enabled but shows no number. Suppose every learner in the class is already shared on the note. checkForAllStudentSelected then ticks the student header. The header is never disabled, and its display name is the student string, not "All Students", so checkForShareNote treats it as a pick and enables Share. The count is zero, so the helper writes the plain label. I prefer that to showing "(0)" on a live button. Whether Share should be enabled in that situation at all is a separate question about the existing logic.

Cancel leaves Share as it is while the view is removed. The next setData runs resetEnable first, and that restores the plain label, so no count can carry over into a new session. The class header comment and the comments on setDoneClickable and resetEnable need to describe the label as well, so that they stay true.

A test should check several things. The label stays exactly the layout text while Share is disabled, and after resetEnable, setData with an empty class, and shareClicked. Ticking individual learners raises the count one by one. A header tap counts its members but not itself. Disabled, already-shared rows are never counted. After setShowRecipientCount(false) the label is plain even while Share is enabled, and setting it back to true brings the count back at once.

@@ -7,7 +7,8 @@
  * mCurrentSharedUserlist id set in step, and setDoneClickable then updates the Share button.
  * Cancel and Share taps are only forwarded to the onNoteShareItemClick callback, which is expected
  * to call cancelClicked or shareClicked back. Sharing merges the chosen ids into the note and
- * hands the note to the host context for saving.
+ * hands the note to the host context for saving. While Share is enabled its label also shows how
+ * many new recipients are ticked in the current class; setShowRecipientCount turns that off.
  */
 package com.rentalio.customui.sharingSetting;
 
@@ -68,6 +69,16 @@
 	private StickyNoteShareAdapter mAdapter;
 	private ClassesSpinnerAdapter mClassesSpinnerAdp;
 	private ThemeUserSettingVo mThemeUserSettingVo;
+	/**
+	 * The Share button's text as the layout defines it, kept so the recipient count can be added to
+	 * it and taken off again.
+	 */
+	private String mShareBtnLabel;
+	/**
+	 * Whether the Share button shows how many new recipients are ticked; on unless the owner turns
+	 * it off through setShowRecipientCount.
+	 */
+	private boolean mShowRecipientCount = true;
 
 	public StickyNoteShareScreen(Context context, NoteView nv) {
 		super(context);
@@ -89,6 +100,8 @@
 		mCancelBtn.setOnClickListener(this);
 
 		mShareBtn = (TextView) mView.findViewById(R.id.sharingBtnShare);
+		// Kept before any count is shown, so the plain label can always be put back.
+		mShareBtnLabel = mShareBtn.getText().toString();
 		mNoUserInGroup = (TextView) mView.findViewById(R.id.noUserInGroup);
 		mClassesDropDownContainer = (LinearLayout) mView
 				.findViewById(R.id.classesDropDownContainer);
@@ -188,6 +201,8 @@
 			mShareBtn.setEnabled(false);
 			mShareBtn.setAlpha(0.5f);
 		}
+		// Share may have been greyed out above, so the label drops any count it still carries.
+		updateShareButtonLabel();
 		mCancelBtn.setEnabled(true);
 	}
 
@@ -234,6 +249,8 @@
 		_noteView.removeViewForNoteShare(mView);
 		mShareBtn.setEnabled(false);
 		mShareBtn.setAlpha(0.5f);
+		// The picks have been saved and unticked, so the count is taken off the label.
+		updateShareButtonLabel();
 
 	}
 
@@ -518,7 +535,8 @@
 
 	/**
 	 * Enables Share at full opacity in the theme main colour when checkForShareNote finds a pick;
-	 * otherwise greys it out at half opacity in the reader font colour.
+	 * otherwise greys it out at half opacity in the reader font colour. Either way the label is
+	 * refreshed, so an enabled Share shows the number of new recipients.
 	 */
 	private void setDoneClickable() {
 
@@ -536,11 +554,62 @@
 					.getmKitabooMainColor()));
 
 		}
-	}
-
-	/**
-	 * Re-enables Cancel, reloads the spinner with the current class list and greys out Share;
-	 * setData calls it first.
+		updateShareButtonLabel();
+	}
+
+	/**
+	 * Counts the distinct users that a share would newly add from the current class: ticked,
+	 * enabled rows that are not section headers. Rows already shared on the note are disabled and
+	 * so are not counted, and a ticked header only counts through the rows it ticked.
+	 */
+	public int getSelectedRecipientCount() {
+		HashSet<Long> recipients = new HashSet<Long>();
+
+		if (mSharedUserlist != null) {
+			for (ListItemUserDAO list : mSharedUserlist) {
+				if (list.isSelected() && list.isEnabled() && !list.isSection()) {
+					recipients.add(list.getUserID());
+				}
+			}
+		}
+
+		return recipients.size();
+	}
+
+	/**
+	 * Turns the recipient count on the Share button on or off; with it off the button keeps the
+	 * label the layout gives it. The label is refreshed at once.
+	 */
+	public void setShowRecipientCount(boolean show) {
+		mShowRecipientCount = show;
+		updateShareButtonLabel();
+	}
+
+	public boolean isShowRecipientCount() {
+		return mShowRecipientCount;
+	}
+
+	/**
+	 * Puts the plain label back, or appends the count in brackets when the option is on, Share is
+	 * enabled and at least one new recipient is ticked.
+	 */
+	private void updateShareButtonLabel() {
+
+		int count = 0;
+		if (mShowRecipientCount && mShareBtn.isEnabled()) {
+			count = getSelectedRecipientCount();
+		}
+
+		if (count > 0) {
+			mShareBtn.setText(mShareBtnLabel + " (" + count + ")");
+		} else {
+			mShareBtn.setText(mShareBtnLabel);
+		}
+	}
+
+	/**
+	 * Re-enables Cancel, reloads the spinner with the current class list and greys out Share with
+	 * its plain label; setData calls it first.
 	 */
 	public void resetEnable() {
 
@@ -549,6 +618,7 @@
 		mClassesSpinner.setAdapter(mClassesSpinnerAdp);
 		mShareBtn.setEnabled(false);
 		mShareBtn.setAlpha(0.5f);
+		updateShareButtonLabel();
 	}
 
 	/**
